The tracker services can be started through the shared helper, but nothing there stops them. A caller who stops one through the platform can be overtaken by a start still waiting in the helper, so the service comes up anyway. Please let callers stop a given tracker service from the same place, report whether one was running, and have the latest request for a service win. Requests for one service must not cancel those for another, as starts do today. Stopping one service must also leave the shared tracking storage open while another still runs.

The helper today only knows how to start. startService posts a task to a background handler, the task looks through the running services, and if nothing matches it posts a second task to the main thread that finally calls context.startService. Between the caller's request and the real start there are two queue hops and a scan. Nothing lets a caller take a request back during that time, and there is no counterpart that stops the service.

A caller can of course use Context.stopService directly, but it knows nothing of the request in flight. Suppose a start for UserBehaviorTrackService is waiting on the handler and the caller then stops it through the platform. The service is not up yet, so the stop returns false and does nothing; a moment later the scan finds no match and the main thread starts the service. The last thing asked for was a stop, and the result is a running service. A stop that belongs in this class has to withdraw the start as well.

The existing tool for withdrawing is disposeHandler, and it does not fit. It calls removeCallbacksAndMessages(null), which clears the handler for every service class at once. Both NetworkBehaviorTrackService and UserBehaviorTrackService go through this startService, so if the two are started back to back, the second call can remove the first one's task before its scan has begun. Building a stop on top of that would let stopping one service silently cancel the start of the other. It also misses a task that is already scanning, and the start posted to the main looper, because that one belongs to a different Handler object.

So I replace queue clearing with a record of the latest request per service class. Each start or stop puts a fresh object into a map under the class, and a start carries its own object along. Before scanning, and again before the real start, the task asks whether its object is still the one in the map. If it is not, a newer start or a stop has taken over and the task ends quietly. This covers all stages of a start with one rule, and since the key is the class, other services are untouched.

I considered tagging the handler tasks with a token and removing them selectively. That would keep a superseded task from being run at all, but it still would not reach a scan in progress, so the check would be needed anyway. With the check in place, a superseded task that stays queued costs one map lookup, which is cheap enough to do without the tokens.

Take the back-to-back case: start with UserBehaviorTrackService.class, then at once with NetworkBehaviorTrackService.class. Under the present lines, if the first task has not begun when the second call arrives, it is removed and only the network service comes up. Under the new lines the map holds one object for each class, both tasks find their own object still current, and both services are started. For a start followed directly by the new stop of the same class, the stop swaps the object, the pending task sees a mismatch, and no start happens.

The start on the main thread needs a little more than a bare check. If the check passed and another thread then ran a complete stop before context.startService was reached, the service would come up after the stop. I therefore hold the class lock across both the check and the start, and the method that swaps the object takes the same lock. Either the start finishes first and the stop that follows brings the service down, or the swap comes first and the start is skipped. The stop itself can then run directly on the caller's thread, without the background handler, and can return what Context.stopService reports. It prints an exception as the start does, and returns false in that case.

The calls to disposeHandler after a match in the scan and in the finally block go away too. With the map they would be harmful: a scan that has just found the old instance could throw away a start issued after a stop in the meantime. Without them, a second start for a class simply scans again, and either finds the service or starts it.

Stopping one service on its own brings out another problem. onCreate calls TrackSQLit.INSTANCE.onCreate for every service, and onDestroy calls the matching onDestroy for every service as well. With both services alive, stopping the network one would close the storage that the user behaviour one probably still writes to. I count live services and open the storage with the first and close it with the last: with two alive, the count goes from 2 to 1 and nothing is closed, and only the next destroy reaches 0. I skip the second open as well as the early close, so the calls stay paired whatever TrackSQLit does internally. Service lifecycle callbacks run on the main thread, so a plain int is enough.

One thing I leave alone is mRefContext. After a stop, the soft reference can still hand out the destroyed UserBehaviorTrackService. Clearing it would change what getReferenceContext gives its callers, and whether they cope with that still has to be checked.

Tests should pin four things: a stop issued while a start is pending leaves the service down; a stop followed by a start leaves it up; starts for two different classes in a row both take effect; and with two services created, destroying one does not reach TrackSQLit.INSTANCE.onDestroy while destroying the second does. Pausing the background and main loopers would let the first case be checked at each stage, before the scan and again before the start on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Base for the tracker services: a static helper starts a service only when it is not already
- * running, checking on a background HandlerThread and starting it on the main thread. Each created
- * service opens TrackSQLit with the application context and closes it in onDestroy. A
+ * running, checking on a background HandlerThread and starting it on the main thread. A second
+ * helper stops a service and withdraws a start still under way. The first live service opens
+ * TrackSQLit with the application context and the last one closes it in onDestroy. A
  * UserBehaviorTrackService instance is also kept in a soft reference.
  */
 package com.fenretix.sdk.tracker.kernel;
@@ -22,19 +23,31 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 abstract public class BaseTrackService extends Service {
     private static Reference<Context> mRefContext;
     private static Handler handler;
     private static HandlerThread handlerThread;
+    // The latest start or stop request of each service class.
+    private static final Map<Class<?>, Object> requests = new HashMap<>();
+    // Number of created services not yet destroyed, only touched on the main thread.
+    private static int liveServices;
 
     /**
-     * Drops every pending task on the shared handler, so an earlier start request cannot run after
-     * a newer one.
+     * Registers a new request for the service, so an earlier start request for it cannot run any
+     * more. Requests for other services are left alone.
      */
-    private static void disposeHandler() {
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+    private static synchronized Object replaceRequest(Class<?> serviceClass) {
+        Object request = new Object();
+        requests.put(serviceClass, request);
+        return request;
+    }
+
+    private static synchronized boolean isCurrent(Class<?> serviceClass, Object request) {
+        return requests.get(serviceClass) == request;
     }
 
     public static Reference<Context> getReferenceContext() {
@@ -48,7 +61,7 @@
      * @param serviceClass
      */
     public static void startService(Context context, @NonNull Class<?> serviceClass) {
-        disposeHandler();
+        Object request = replaceRequest(serviceClass);
         if (handlerThread == null) {
             handlerThread = new HandlerThread(":" + serviceClass.getCanonicalName(),
                     Process.THREAD_PRIORITY_BACKGROUND);
@@ -56,25 +69,44 @@
         }
         if (handler == null) handler = new Handler(handlerThread.getLooper());
         handler.post(() -> {
+            if (!isCurrent(serviceClass, request)) return;
             // Scans the running services for one whose class name matches, and if one is found
             // nothing is started. The scan stops early if the thread has ended.
             for (ActivityManager.RunningServiceInfo service : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
                 if (!handlerThread.isAlive()) return;
                 if (Objects.equals(serviceClass.getCanonicalName(), service.service.getClassName())) {
-                    disposeHandler();
                     return;
                 }
             }
             new Handler(Looper.getMainLooper()).post(() -> {
-                try {
-                    context.startService(new Intent(context, serviceClass));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    disposeHandler();
+                // The lock keeps a stop from slipping in between the check and the start.
+                synchronized (BaseTrackService.class) {
+                    if (!isCurrent(serviceClass, request)) return;
+                    try {
+                        context.startService(new Intent(context, serviceClass));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Stops the service and withdraws a start request for it that is still under way.
+     *
+     * @param context
+     * @param serviceClass
+     * @return true if a running service was stopped
+     */
+    public static boolean stopService(Context context, @NonNull Class<?> serviceClass) {
+        replaceRequest(serviceClass);
+        try {
+            return context.stopService(new Intent(context, serviceClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -82,7 +114,7 @@
         super.onCreate();
         if (this instanceof UserBehaviorTrackService)
             mRefContext = new SoftReference<>(this);
-        TrackSQLit.INSTANCE.onCreate(getApplicationContext());
+        if (liveServices++ == 0) TrackSQLit.INSTANCE.onCreate(getApplicationContext());
     }
 
     @Override
@@ -95,7 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        TrackSQLit.INSTANCE.onDestroy();
+        // Another tracker service may still be using the storage.
+        if (--liveServices == 0) TrackSQLit.INSTANCE.onDestroy();
     }
 
 }
